When a script contains two triggers that use the same ability, for example the same kind of condition with different values in two flows, only the last one is ever listened for. Subscribing the second trigger silently unregisters the first, so its flow never fires from this device. Every trigger flow of a script should stay subscribed, even when several flows share an ability. Subscribing the same script again must still replace the earlier subscriptions for that ability, including those whose flow id has changed, and shutting the scene down must release all of them without leaking pool references.

The subscription bookkeeping lives in mRemoteSubscribeTriggerCallbackCache, which maps a string key to exactly one AbilityValueChangeCallback. The key comes from getScriptTriggerUniqueId and contains the scene id, the script id and the ability sign, so scene "s1", script "p2" and sign "A" give "s1_p2_A". The flowId of the trigger plays no part in it. Two triggers in one script that use the same ability therefore compete for one slot.

What happens then follows from the code in subscribeLocalTriggerEvent. For each trigger it looks up the callback under the key and, if there is one, unregisters it, releases its pool reference and removes the entry. That step exists so that a second subscribe call replaces the first. It cannot tell an earlier call from an earlier trigger in the same call, though, so the loop undoes its own work whenever a sign repeats.

Take a script with flows "f1" and "f2", both using sign "A". Today "f1" registers a callback and stores it under "s1_p2_A". When the loop reaches "f2", it finds that callback, unregisters it, and leaves only the callback for "f2" in the map, with one pool reference held. With the new bookkeeping, "s1_p2_A" leads to an inner map with entries for "f1" and "f2". Both callbacks stay registered and two references are held, one for each.

The tempting fix is to append the flowId to the key string. That would separate the two flows, but it would break replacement. If a script is subscribed with flow "f1" and later subscribed again after its flow id has become "f3", the new key would never match the old one, and the callback for "f1" would stay registered with its reference held. shutdownScene would have the same problem if it were given the newer script. I prefer to keep the existing key and nest a second map under it, keyed by flowId. The whole group for a sign can then still be found and released together.

The remaining question is when a subscribe call should clear a group. It has to happen once per key per call, before the first callback of that call goes in. I keep a local set of the keys already cleared: adding a key returns true only the first time, and only then is the old group released. A second trigger with the same sign finds its key already in the set and joins the group. The set is local to the call, so the next subscribe starts fresh and replaces everything stored under the signs it handles. With "f1" registered before and "f3" arriving now, "f1" is released and only "f3" remains.

I considered clearing everything the script holds at the top of the method instead. That is simpler, but it would also drop callbacks for signs that the new call never reaches, which today are left alone. Clearing per key keeps the replacement at the scope it has now, which is the ability sign within one script.

A flowId that appears twice for the same sign within one call needs a decision. At present the later trigger wins, because the later trigger always wins. I keep that result for this case by removing any callback already stored under the same flowId, unregistering it and releasing its reference before the new one is registered. Otherwise the inner map would overwrite the old callback and lose track of it while it was still registered.

Reference counting needs the most care. Each registered callback owns one reference, so releasing a group must decrement once per callback rather than once per key. Both callers of the shared release step hold their own borrowed reference at that moment. In shutdownScene the borrowed reference is given back afterwards by the decrement under the "Balances the acquire above" comment, and in subscribe it becomes the reference of the new callback. In the example, the first "A" trigger in shutdownScene releases both callbacks. The second "A" trigger finds no group, and only its own borrowed reference is given back.

The signatures and return values of both public methods stay as they are. SceneEngineManager uses the result of subscribeLocalTriggerEvent and passes the script to shutdownScene, and neither use needs to change. The visible difference is that more flows now fire. One point still has to be checked: two flows of one script that fire at the same instant now produce two independent notifications, and the code handling them should not treat them as one.

A test should use a fake trigger ability that records registrations. Subscribing "f1" and "f2" with sign "A" should leave two callbacks and two held references. Subscribing the same pack again should still leave two, and subscribing with only "f3" should leave one. After shutdownScene there should be no callbacks, and the reference count should be back at its starting value. A pack that lists "f1" twice should end with a single callback.

@@ -6,7 +6,8 @@
  * RemoteOperationManager, with a listener that holds the suspended continuation. Local conditions
  * are evaluated by borrowing abilities from AbilityCachePool, and each increment of a borrowed
  * reference is paired with a decrement. Subscriptions keep one callback, and one pool reference,
- * per scene/script/trigger key until shutdownScene or a later re-subscribe releases them.
+ * per flow of a scene/script/trigger key until shutdownScene or a later re-subscribe releases
+ * them.
  */
 package com.alnovia.sceneengine.engine.ability.remote
 
@@ -424,10 +425,28 @@
     }
 
     /**
-     * Keyed by getScriptTriggerUniqueId. A present entry means a callback is registered and a pool
-     * reference is held for it.
-     */
-    private val mRemoteSubscribeTriggerCallbackCache = mutableMapOf<String, AbilityValueChangeCallback>()
+     * Keyed by getScriptTriggerUniqueId and then by the trigger's flowId, because one script may
+     * use the same trigger ability in several flows. Each inner entry means a callback is
+     * registered and a pool reference is held for it.
+     */
+    private val mRemoteSubscribeTriggerCallbackCache =
+        mutableMapOf<String, MutableMap<String, AbilityValueChangeCallback>>()
+
+    /**
+     * Unregisters every callback stored under the key, whatever its flowId, and releases the one
+     * pool reference held for each. The caller must hold its own reference to the ability, so the
+     * ability stays borrowed while this runs.
+     */
+    private fun releaseTriggerCallbacks(
+        triggerKey: String,
+        abilitySign: String,
+        ability: IPerceptionTriggerAbility,
+    ) {
+        mRemoteSubscribeTriggerCallbackCache.remove(triggerKey)?.values?.forEach { callback ->
+            ability.unRegisterCallback(callback)
+            AbilityCachePool.getInstance().decrementRefAndGetAbility(abilitySign)
+        }
+    }
 
     /**
      * For example, scene "s1", script "p2" and sign "A" give the key "s1_p2_A".
@@ -571,15 +590,9 @@
                         }
                         val triggerKey =
                             getScriptTriggerUniqueId(sceneId, scriptDetailInfo.id, abilitySign)
-                        val callback =
-                            mRemoteSubscribeTriggerCallbackCache[triggerKey]
-                        if (callback != null) {
-                            perceptionAbility.unRegisterCallback(callback)
-                            // Releases the reference that subscribeLocalTriggerEvent kept while
-                            // this callback was registered.
-                            AbilityCachePool.getInstance().decrementRefAndGetAbility(abilitySign)
-                            mRemoteSubscribeTriggerCallbackCache.remove(triggerKey)
-                        }
+                        // Releases the callbacks of all flows that use this sign, together with
+                        // the references that subscribeLocalTriggerEvent kept for them.
+                        releaseTriggerCallbacks(triggerKey, abilitySign, perceptionAbility)
                     }
                     // Balances the acquire above.
                     AbilityCachePool.getInstance().decrementRefAndGetAbility(abilitySign)
@@ -600,6 +613,8 @@
             Log.e(TAG, "subscribeLocalTriggerEvent invalid data")
             return false
         }
+        // Keys whose callbacks from an earlier subscribe have already been released in this call.
+        val releasedTriggerKeys = mutableSetOf<String>()
         logicPack.triggerPacks!!.forEach { trigger ->
             deviceInfoList.firstOrNull { it.deviceTypeId == exeDevType }?.also { device ->
                 trigger.ability?.also forEach@{
@@ -618,13 +633,18 @@
                             val perceptionAbility: IPerceptionTriggerAbility = ability
                             val triggerKey =
                                 getScriptTriggerUniqueId(sceneId, scriptId, abilitySign)
-                            val callback = mRemoteSubscribeTriggerCallbackCache[triggerKey]
-                            // Re-subscribing replaces the earlier callback and releases its
-                            // reference, which keeps one callback and one held reference per key.
-                            if (callback != null) {
-                                perceptionAbility.unRegisterCallback(callback)
+                            // Re-subscribing replaces all earlier callbacks of this key. This runs
+                            // once per key, so a second flow with the same sign does not remove
+                            // the callback that the first flow has just registered.
+                            if (releasedTriggerKeys.add(triggerKey)) {
+                                releaseTriggerCallbacks(triggerKey, abilitySign, perceptionAbility)
+                            }
+                            val flowCallbacks =
+                                mRemoteSubscribeTriggerCallbackCache.getOrPut(triggerKey) { mutableMapOf() }
+                            // If a flowId is listed twice for this sign, the later trigger wins.
+                            flowCallbacks.remove(it.flowId.orEmpty())?.also { previous ->
+                                perceptionAbility.unRegisterCallback(previous)
                                 AbilityCachePool.getInstance().decrementRefAndGetAbility(abilitySign)
-                                mRemoteSubscribeTriggerCallbackCache.remove(triggerKey)
                             }
                             val orderIndex = it.orderIndex
                             val abilityValueParams = it.abilityValueParams?: emptyList()
@@ -649,7 +669,7 @@
                             // this callback is registered; shutdownScene or the next re-subscribe
                             // for the same key releases it.
                             perceptionAbility.registerCallback(newCallback)
-                            mRemoteSubscribeTriggerCallbackCache[triggerKey] = newCallback
+                            flowCallbacks[it.flowId.orEmpty()] = newCallback
                         }
                     }
 
